The registration URL should carry the install attribution exactly as it was last reported. Today, a URL that already has one of the attribution parameters ends up with that name twice, and the receiving side has to guess which value counts. A URL requested while a new report is being stored can also go out with some or none of the parameters. Reported values should take the place of existing ones, always as one complete report and in a fixed order. Every other query parameter must stay as it is.

`replaceUrlParameters` does not do what its name says. It calls `buildUpon()` on the parsed URL and then `appendQueryParameter` for every entry of `urlParameters`. Appending never looks at what the query already holds, so a registration URL that comes with its own `var1` leaves with two of them. Which of the two the server reads depends on its query parser, and a parser that takes the first match ignores the reported media source.

The second weakness is in how the parameters are stored. `setUrlParameters` clears the shared `ConcurrentHashMap` and then fills it entry by entry. Each single operation is thread-safe, but the sequence is not atomic. A reader that arrives just after `clear()` finds the map empty and returns the bare URL, and one that arrives a little later gets the media source without the campaign. The conversion listener calls the setters and the tracker asks for the URL, probably on different threads, so this overlap has to be expected. The iteration order of that map also follows hashing, not the order in which the mapping is written.

Take a query of `lang=en&var1=none`, with a report whose media source is `network_a` and whose campaign is `spring`. The present lines keep `lang=en&var1=none` and append both `var1=network_a` and `var2=spring` in whatever order the map yields, so `var1` occurs twice. With the new lines, `var1=none` is filtered out first and the result is `lang=en&var1=network_a&var2=spring`. If the report has no campaign and the URL has its own `var2`, that `var2` stays, because only names that were actually reported are replaced.

For the storage I make `urlParameters` a volatile reference to a map that nobody modifies after it is assigned. `setUrlParameters` builds the whole map first and assigns it once, and `replaceUrlParameters` reads the reference once into a local. The filter and the append loop therefore work from the same report, either the previous one or the new one. A lock around both functions would also work, but it would make the caller that wants a URL wait for no benefit. `mapOf` and `toMap` both keep insertion order, so the parameters now follow the order of the mapping.

For the replacement I filter the encoded query instead of going through `getQueryParameterNames` and `getQueryParameter`. Rebuilding the query from decoded values would encode the untouched parameters again, and it would need extra care for names that occur several times or have no value. `getQueryParameterNames` also throws for an opaque URI, whereas `encodedQuery` is simply null there. Splitting on `&` and joining the surviving pieces leaves every other parameter exactly as it was written.

The name comparison needs some care. It must match the whole name before the `=`, because `var1` is a prefix of `var10` and a prefix check would drop the member along with the media source. The name is decoded first, so an escaped spelling of the same parameter is recognised too. A URL without a query gives an empty string, and `appendQueryParameter` then starts the query without a leading `&`. An empty report still returns the URL untouched.

A test should pin down the `lang=en&var1=none` case, a URL with no query, and a reported `var1` next to an unreported `var10` in the URL. It should also check that an escaped value in an unrelated parameter comes through unchanged, and that passing the result through `replaceUrlParameters` again gives the same URL. Such a test needs a real `android.net.Uri`, so it has to run on a device or under an Android test environment. The atomic swap is hard to test reliably, and I would rather rely on the single assignment being easy to read.

@@ -21,11 +21,14 @@
 /**
  * The install attribution AppsFlyer reported: the registration URL carries it as query parameters
  * (var1 the media source, var2 the campaign, var3 the ad set, var8 the click id, var10 the member,
- * GCLID and channel as they come), and the registration page gets all of it as a script.
+ * GCLID and channel as they come), and the registration page gets all of it as a script. A reported
+ * parameter takes the place of one that the URL already has under the same name.
  */
 object AppsFlyerConversationData {
 
-    private val urlParameters = ConcurrentHashMap<String, String>()
+    // Never modified once assigned: each report brings a whole new map, in the order of the query.
+    @Volatile
+    private var urlParameters: Map<String, String> = emptyMap()
     private val conversionData = ConcurrentHashMap<String, Any>()
 
     val jsToInject: String
@@ -43,18 +46,33 @@
         data.forEach { (key, value) -> if (value != null) conversionData[key] = value }
     }
 
+    /**
+     * Puts the reported parameters at the end of the query of [url], in place of any it already has
+     * under the same names. All of them come from one report, even if a new one arrives meanwhile.
+     */
     fun replaceUrlParameters(url: String): String {
-        if (urlParameters.isEmpty()) return url
-        val builder = Uri.parse(url).buildUpon()
-        urlParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        val parameters = urlParameters
+        if (parameters.isEmpty()) return url
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon().encodedQuery(encodedQueryWithout(uri, parameters.keys))
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
         return builder.build().toString()
     }
 
     private fun setUrlParameters(data: Map<String, Any?>, adSetKey: String) {
-        urlParameters.clear()
-        mapOf(
+        urlParameters = mapOf(
             VAR1 to MEDIA_SOURCE, VAR2 to CAMPAIGN, VAR3 to adSetKey, VAR8 to CLICK_ID,
             VAR10 to MEMBER, GCLID to GCLID, CHANNEL to CHANNEL, AF_SUB3 to AF_SUB3
-        ).forEach { (parameter, key) -> data[key]?.let { urlParameters[parameter] = it.toString() } }
+        ).mapNotNull { (parameter, key) -> data[key]?.let { parameter to it.toString() } }.toMap()
     }
+
+    /**
+     * The query of [uri] without the parameters called [names]. It stays encoded, so that the other
+     * parameters keep their exact spelling and order.
+     */
+    private fun encodedQueryWithout(uri: Uri, names: Set<String>): String =
+        uri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in names }
+            .joinToString("&")
 }
